When a search on the suggested funds screen finds nothing, the search card closes, the no-record text appears, and the filter button stays hidden. The user then has no control on this screen for changing the criteria and trying again. After a search with rows, the button reopens the card but then disappears, so the user can only return to those rows by running another search. After every successful search, with or without rows, the filter button should stay available and switch between the search card and the last outcome, whether that is the fund list or the no-record text.

The screen has three things that take turns: the search card, the result list and the no-record text. The floating filter button is meant to move the user between them. At present that movement is incomplete in two places, and both come from where `fabFilterSuggestedFundz` is shown and hidden.

The first gap is the empty result. In the response handler, only the branch with rows calls `show()` on the button. The `else` branch makes `txtNoRecord` visible and `rvSuggestedFundz` gone, and then the shared line after both branches sets `cardSuggestedFundzSearch` to `View.GONE`. The button was hidden in `init`, or by its own click listener when the card was last reopened, so nothing brings it back. The user is left with a line of text and no control from this fragment that reopens the form.

The second gap is the way back. The click listener makes the card visible, sets the list to gone and hides the button. A user who opens the card only to check the criteria cannot return to the rows already loaded, except by sending the search again. Opening the card should not cost the user a result that is still attached to the `RecyclerView`.

The smallest repair would be to add a `show()` call to the `else` branch, but that is not enough on its own. The click listener never touches `txtNoRecord`, so the text would stay visible while the card is open. It would also leave the return path missing. I prefer to make the button a real toggle and to keep the visibility rules in two small helpers, `showSearchCard` and `showLastResult`, so that the listener and the response handler cannot drift apart.

`showLastResult` needs to know which outcome to restore. I could ask whether the `RecyclerView` has an adapter, but the adapter is only replaced when rows arrive, so after a full result followed by an empty one it would still hold the older rows. I could also read `InvestDetail.listSuggestedFundz`, but that is static state outside this fragment, and what the screen shows should not depend on who else writes to it. A private flag, `isLastResultEmpty`, set in the success path just before the helper runs, says exactly what is needed. Its initial `false` has no effect on the user, because the button only becomes available once a successful search has set the flag.

Take a search that returns no rows. Under the present lines the card is `GONE`, the list is `GONE`, the text is `VISIBLE` and the button remains hidden, which is a dead end. Under the new lines `isLastResultEmpty` becomes `true`, the same three views get the same visibility, and the button is shown as well. A tap finds the card not visible, so `showSearchCard` opens it and hides both the list and the text. Another tap calls `showLastResult`, and the no-record text returns.

Now take a search that returns 12 rows. Today a tap on the button gives a visible card, a hidden list and a hidden button. With the toggle, the same tap gives the visible card and the hidden list, but the button stays where it is. The next tap closes the card and shows the 12 rows again without a request, because the adapter is left in place. The choice in the listener rests on the card's own visibility, so no second flag is needed to track which side is showing.

A refined search that fails also becomes less costly. The card is still closed by a search only when the server answers successfully, so the inputs remain after a failure. The flag is set only in the success path, so it keeps describing the earlier outcome, and the button still leads back to it. The comment above `searchSuggestedFundzList` says that the card is hidden only on a successful answer. Since the button can now close the card too, that sentence has to speak of a search specifically. The comments on the listener and at the top of the file need the same care.

The host activity calls `setAdapterForSuggestedFundz` with its stored result list view. I leave that function and its signature alone, and the new members are private, so that call is unaffected. One point still has to be checked on a device: the button now stays visible while the card is open, and the layout must not place it over the search button or an input.

A test should pin down the visibility of all four views after each step. With an empty answer, the text and the button are visible, a tap leaves only the card and the button, and a second tap restores the text. With rows, the same sequence restores the list and never the text. A third case should run a search with rows, then an empty one, and confirm that toggling does not bring the older rows back.

@@ -5,7 +5,7 @@
  * "0". Pressing search reads the selected ids, the growth and dividend boxes and the scheme name,
  * and posts them to WPM_SchemePurchasePrurec. The results go into static lists on InvestDetail,
  * which the RecyclerView adapter reads. The floating filter button toggles between the search card
- * and the result list.
+ * and the outcome of the last successful search, which is the result list or the no-record text.
  */
 package pru.fzb.fragment
 
@@ -72,6 +72,12 @@
     var isNatureSelected = false
 
     /**
+     * Set by every successful search, before the filter button appears; tells showLastResult
+     * whether to bring back the no-record text or the result list.
+     */
+    private var isLastResultEmpty = false
+
+    /**
      * Non-null once the nature spinner has been built; getNatureSubNatureData rebuilds that
      * spinner only while this is null.
      */
@@ -99,15 +105,18 @@
 
     private fun init(view: View) {
 
-        // The button starts hidden and first appears after a search returns rows.
+        // The button starts hidden and first appears after a successful search, with or without
+        // rows.
         view.findViewById<FloatingActionButton>(R.id.fabFilterSuggestedFundz).hide()
 
-        // Reopens the search card in place of the results, hiding the button until the next
-        // successful search shows it again.
+        // Switches between the search card and the last outcome. The button stays visible while
+        // the card is open, so the user can go back without searching again.
         view.findViewById<FloatingActionButton>(R.id.fabFilterSuggestedFundz).setOnClickListener {
-            view.findViewById<CardView>(R.id.cardSuggestedFundzSearch).visibility = View.VISIBLE
-            view.findViewById<RecyclerView>(R.id.rvSuggestedFundz).visibility = View.GONE
-            view.findViewById<FloatingActionButton>(R.id.fabFilterSuggestedFundz).hide()
+            if (view.findViewById<CardView>(R.id.cardSuggestedFundzSearch).visibility == View.VISIBLE) {
+                showLastResult(view)
+            } else {
+                showSearchCard(view)
+            }
         }
 
         view.findViewById<RecyclerView>(R.id.rvSuggestedFundz).addOnScrollListener(object :
@@ -170,7 +179,29 @@
     }
 
     /**
-     * The search card is hidden only when the server answers successfully; on failure or an
+     * Opens the search card in place of the last outcome and leaves the filter button as it is.
+     */
+    private fun showSearchCard(view: View) {
+        view.findViewById<CardView>(R.id.cardSuggestedFundzSearch).visibility = View.VISIBLE
+        view.findViewById<RecyclerView>(R.id.rvSuggestedFundz).visibility = View.GONE
+        view.findViewById<AppCompatTextView>(R.id.txtNoRecord).visibility = View.GONE
+    }
+
+    /**
+     * Closes the search card and shows the result list, or the no-record text if the last
+     * successful search was empty. The filter button is shown in both cases.
+     */
+    private fun showLastResult(view: View) {
+        view.findViewById<CardView>(R.id.cardSuggestedFundzSearch).visibility = View.GONE
+        view.findViewById<RecyclerView>(R.id.rvSuggestedFundz).visibility =
+            if (isLastResultEmpty) View.GONE else View.VISIBLE
+        view.findViewById<AppCompatTextView>(R.id.txtNoRecord).visibility =
+            if (isLastResultEmpty) View.VISIBLE else View.GONE
+        view.findViewById<FloatingActionButton>(R.id.fabFilterSuggestedFundz).show()
+    }
+
+    /**
+     * A search hides the search card only when the server answers successfully; on failure or an
      * unsuccessful status it stays open with its inputs.
      */
     private fun searchSuggestedFundzList(view: View, selAmcId: String, selNatureId: String, selSubNatureId: String, selSchemeName: String) {
@@ -236,22 +267,12 @@
                                     context,
                                     view.findViewById(R.id.rvSuggestedFundz)
                                 )
-
-                                view.findViewById<AppCompatTextView>(R.id.txtNoRecord).visibility =
-                                    View.GONE
-                                view.findViewById<RecyclerView>(R.id.rvSuggestedFundz).visibility =
-                                    View.VISIBLE
-                                view.findViewById<FloatingActionButton>(R.id.fabFilterSuggestedFundz).show()
-                            } else {
-                                view.findViewById<AppCompatTextView>(R.id.txtNoRecord).visibility =
-                                    View.VISIBLE
-                                view.findViewById<RecyclerView>(R.id.rvSuggestedFundz).visibility =
-                                    View.GONE
                             }
 
-                            // Runs for both branches, so an empty result still closes the card and
-                            // shows the no-record text.
-                            view.findViewById<CardView>(R.id.cardSuggestedFundzSearch).visibility = View.GONE
+                            // Runs with or without rows, so an empty result also closes the card,
+                            // shows the no-record text and offers the button to search again.
+                            isLastResultEmpty = listSuggestedFundzTemp.isNullOrEmpty()
+                            showLastResult(view)
                         }
                     }
                 })
